Printing a large Mosel list is far slower than it needs to be. The text for a list is built by gluing one piece after another onto an immutable string, so each element copies everything produced so far. The cost therefore grows with the square of the list length. Lists are printed often when models are debugged and logged, and a list of a few hundred thousand elements becomes painfully slow. The text should stay exactly as it is, for example "[1,2,3]", "[5]" and "[]", but the time should grow linearly with the size.

Today `toString` starts from `s = "["` and, for every element the iterator returns, runs `s += a.toString() + (l.hasNext() ? "," : "]")`. Java strings are immutable, so every `+=` allocates a new string and copies all the characters gathered so far plus the new piece. For n elements of average width w that is about w·n²/2 characters copied. For a list of 100,000 short integers this is billions of character copies and a matching amount of short-lived garbage, all to print a single value. This method runs whenever a list is printed or concatenated into a log message, and for large lists it dominates the cost.

The loop also calls `l.hasNext()` twice per element: once in the `while` condition and once to pick the separator. How expensive `hasNext` is depends on `XPRMListElements`. It probably only checks a field that the previous `next` filled through `mmgetnextlelt` or one of its typed variants, but I prefer not to depend on that in the innermost loop.

There is one more small redundancy before the loop. `isEmpty()` checks `isInitialised()` and then calls the native `getSize()`. That answer is then thrown away, even though it is exactly what I want in order to size an output buffer. Calling `getSize()` a second time would cost another JNI crossing for no reason.

My plan is to add a small private helper, `sizeOrZero()`. It returns 0 when `listRef` is 0 and otherwise calls `getSize()`. `isEmpty()` will use it, with the same meaning as now, because `isInitialised()` is simply `listRef!=0` and an uninitialised list still makes no native call. `toString` will call it once, return "[]" at once when it gives 0, and otherwise build into a single `StringBuilder` whose starting capacity comes from that size. Inside the loop a `first` flag decides whether to write a ',' before the element, so the loop calls `hasNext` only once per step. The closing ']' is written once, after the loop. Total work becomes linear in the length of the output.

I keep the pre-sizing simple. `getSize()` returns an int, and multiplying it by a per-element estimate could overflow for huge lists, which would give `StringBuilder` a negative capacity and throw. I therefore cap the number of elements used for the estimate at 65,536 and use 4 characters per element. That covers small integers and a separator without reserving an absurd amount for very large lists. Beyond the cap the builder grows geometrically as usual, which is still amortised linear. I put both numbers in private static final constants so the reasoning stays next to them. I considered asking each element for its length first, but that would mean walking the list twice through native calls, and that costs more than an occasional buffer growth.

I am not trying to special-case integer, real, string or boolean element types in the printing loop, even though the element iterator has typed native fetches. The iterator decides which fetch to use from `getTypeCode()`, and element formatting belongs to each `XPRMValue.toString()`. Reproducing that here would duplicate formatting rules and would risk changing the output.

Here are some example inputs. For a static list of integers 1, 2, 3 the current code produces "[", then "[1,", then "[1,2,", then "[1,2,3]", with three intermediate string copies. The new code produces "[", then "[1", "[1,2", "[1,2,3" and finally "[1,2,3]" in one buffer of initial capacity 2+3·4 = 14, with no copy until the final `toString`. A single element 5 gives "[5]" in both versions, and an empty or uninitialised list gives "[]" in both, because `sizeOrZero()` is 0 in both of those cases.

There is one corner where the old and new texts could differ. If `getSize()` reported a positive size while the iterator produced no element at all, the old code would return "[" and the new code returns "[]". A positive native size should always mean at least one element from `elements()`, so this probably cannot happen. If it ever did, the balanced text would be the saner result. A null element still fails with a NullPointerException at the element's `toString()` call, as it does now.

Nothing else has to change. `XPRMDList` inherits `toString` and `isEmpty` and gets the speed-up for free. `XPRMListElements` is untouched. The `uses` lines only read `list.model`, `list.listRef` and `list.getTypeCode()`, none of which move. The new helper is private, so no public surface changes. I also rewrite the Javadoc above `toString`, because it currently says each element is "followed by" a comma or the bracket. That describes the old construction, and the separator now comes before an element.

A test should pin the exact text for the empty, uninitialised, single-element and multi-element cases, including a list of strings and a list of reals so the element `toString` results stay verbatim. A test over a list of a few hundred thousand integers should check the first and last characters and the comma count, which should equal the size minus one. That catches separator mistakes at scale and shows the linear behaviour without relying on timing.

@@ -24,6 +24,11 @@
   final int type;
   final XPRMModel model;
 
+  /** Expected characters per element when pre-sizing the text buffer of toString(). */
+  private static final int EST_ELT_CHARS = 4;
+  /** Number of elements beyond which toString() stops growing its initial buffer estimate. */
+  private static final int MAX_PRESIZE_ELTS = 1<<16;
+
   /**
    * When val is 0 the list is uninitialised and keeps defaultType. Otherwise the type is 0x3000
    * ORed with the element type, and the native list kind is moved to 0x10000 (static) or 0x20000
@@ -43,10 +48,13 @@
 
   public final native int getSize();
 
+  /** Size of the list, or 0 for an uninitialised list (no native call in that case). */
+  private int sizeOrZero() { return listRef==0 ? 0 : getSize(); }
+
   public final boolean isEmpty()
   {
     // An uninitialised list counts as empty without a native size call.
-    return !isInitialised() || getSize()==0;
+    return sizeOrZero()==0;
   }
 
   public XPRMListElements elements() { return new XPRMListElements(this); }
@@ -72,21 +80,29 @@
   public final String getStructName() { return "list"; }
 
   /**
-   * Builds "[a,b,c]": each element is followed by "," or, after the last one, by "]". A single
-   * element gives "[5]", and an empty list gives "[]".
+   * Builds "[a,b,c]": every element but the first is preceded by ",", and "]" closes the text
+   * after the last one. A single element gives "[5]", and an empty list gives "[]".
+   * The text is gathered in one buffer sized from the list length, so the cost grows linearly
+   * with the number of elements.
    */
   public final String toString() 
   {
-    if (isEmpty()) return "[]";
-    String s = "[";
+    int n = sizeOrZero();
+    if (n==0) return "[]";
+    StringBuilder s = new StringBuilder(2+Math.min(n,MAX_PRESIZE_ELTS)*EST_ELT_CHARS);
+    s.append('[');
     XPRMListElements l = elements();
+    boolean first = true;
 
     while (l.hasNext())
     {
       XPRMValue a = (XPRMValue)l.next();
-      s += a.toString() + (l.hasNext() ? "," : "]");
+      if (!first) s.append(',');
+      first = false;
+      s.append(a.toString());
     }
+    s.append(']');
     
-    return s;
+    return s.toString();
   }
 }
